When a contact stores its primary number twice with different spacing or punctuation, the second phone we read is just the primary number again. A repeat of the primary can also hide another number of the same type. The second phone should be the best remaining number that differs from the primary in more than separators, or null if there is none, so imported contacts don't lose a useful number.

The second phone comes from calling pickBestValue with phoneTypeOrderFallback and passing phone as exclude. Both the loop over typeOrder and the final any-value step test exclude with a plain string comparison. Two spellings of one number are different strings, so the comment that promises phone2 won't repeat the primary number holds only when both entries are written identically. Such pairs probably turn up when a contact is merged from several accounts that format numbers differently.

Take a MOBILE entry "+49 170 5550123", a HOME entry "+491705550123" and a WORK entry "030 5550199". The present code picks the mobile as phone. It then accepts the HOME string for phone2 because it isn't equal to exclude, and the work number is lost. With separators ignored, the HOME entry counts as the primary number, and phone2 becomes "030 5550199". If the contact has only the first two entries, phone2 becomes null instead of a repeat.

The loop has a related weakness: it looks only at the first entry of each type. With MOBILE "1", HOME "1", HOME "2" and WORK "3", the first HOME entry is excluded, the loop moves on to the next type, and phone2 ends up as "3" although a second home number exists. Loosening the comparison inside pickBestValue would fix the first example but leave this one, and it would put phone-specific rules into a function that also picks the email. I prefer to remove every entry for the primary number from the list before the second pick. HOME "2" is then the first HOME entry and wins. The exclude parameter has no remaining purpose, because the other two calls pass null, so pickBestValue can lose it and simply choose by type.

For the comparison I only ignore whitespace, hyphens, dots, slashes and parentheses. Kotlin's isWhitespace also covers non-breaking spaces. A plus sign, letters and pause characters still count, so numbers with different extensions stay distinct. I deliberately don't match a national spelling against an international one: that needs a country, and a wrong guess would discard a real second number. The stripped form is used only for comparing, so phone and phone2 keep the text stored in the contact. When phone is null the list passes through untouched, and entries with a null value are kept and skipped later as before.

ClientEditFragment and UserAddFragment both go through ContactReader.readContact, whose signature doesn't change. They may now get a null phone2 where they used to get a repeat, but null is already a possible result. Tests should pin down both examples, the contact whose only two entries are the same number, and a pair differing in one digit, which must still fill both fields. A first entry that is empty should still send the loop to the next type, since I leave that rule alone.

@@ -81,11 +81,11 @@
                 val phones = queryPhones(id)
                 val emails = queryEmails(id)
                 val address = queryPostalAddress(id)
-                val phone = pickBestValue(phones, phoneTypeOrder, null)
-                // Passing phone as exclude keeps phone2 from repeating the primary number. If
-                // phone is null, no non-empty phone exists, so phone2 is null too.
-                val phone2 = pickBestValue(phones, phoneTypeOrderFallback, phone)
-                val email = pickBestValue(emails, emailTypeOrder, null)
+                val phone = pickBestValue(phones, phoneTypeOrder)
+                // Leaving out every entry for the primary number keeps phone2 from repeating it.
+                // If phone is null, no non-empty phone exists, so phone2 is null too.
+                val phone2 = pickBestValue(withoutNumber(phones, phone), phoneTypeOrderFallback)
+                val email = pickBestValue(emails, emailTypeOrder)
                 val note = queryNote(id)
                 return ContactData(
                     firstName,
@@ -104,27 +104,37 @@
     }
 
     /**
-     * Returns the first non-empty value in [typeOrder] preference, else any non-empty value,
-     * skipping values equal to [exclude].
+     * Returns the phones that differ from [number] in more than separators, in their given order.
+     * Example: "+49 170-5550123" and "+491705550123" count as the same number.
+     */
+    private fun withoutNumber(phones: List<TypedValue>, number: String?): List<TypedValue> {
+        if (number == null) return phones
+        val stripped = stripSeparators(number)
+        return phones.filter { it.value == null || stripSeparators(it.value) != stripped }
+    }
+
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-./()" }
+    }
+
+    /**
+     * Returns the first non-empty value in [typeOrder] preference, else any non-empty value.
      */
     private fun pickBestValue(
         values: List<TypedValue>,
-        typeOrder: IntArray,
-        exclude: String?
+        typeOrder: IntArray
     ): String? {
-        // Only the first entry of each preferred type is checked. If that entry is empty or
-        // excluded, later entries of the same type are skipped and the next type is tried.
+        // Only the first entry of each preferred type is checked. If that entry is empty, later
+        // entries of the same type are skipped and the next type is tried.
         // Example: [(WORK,"1"),(MOBILE,"2")] with phoneTypeOrder gives "2". With the fallback
-        // order and "2" excluded, HOME, MAIN and COMPANY_MAIN are absent, so WORK gives "1".
+        // order and "2" left out, HOME, MAIN and COMPANY_MAIN are absent, so WORK gives "1".
         for (type in typeOrder) {
             val value = values.firstOrNull { it.type == type }?.value
-            if (value?.isNotEmpty() == true && value != exclude) return value
+            if (value?.isNotEmpty() == true) return value
         }
         // Covers types missing from typeOrder, so a contact with only a custom-type value still
         // gets one.
-        val firstValue = values.firstOrNull {
-            it.value?.isNotEmpty() == true && it.value != exclude
-        }
+        val firstValue = values.firstOrNull { it.value?.isNotEmpty() == true }
         return firstValue?.value
     }
 
